Scrolling or filtering the search results does more work per row than it should. Every time SearchAdapter binds a row, it reads every field of the challenge and builds two fresh click listeners, even when the row view is being recycled. Every row view also creates its own HomeDatabaseHelper for the join check. Binding should do only what is needed to display the row, and the adapter should get by with a single database helper. Join buttons, saved preferences, the screens opened and the values handed to the hosting activity must stay exactly as they are, including a fresh join check on every bind and info tap.

Binding is the hot path here. It runs for each row that scrolls into view, and probably again for every visible row whenever the filter publishes a result. I know that ResultSearchActivity calls getFilter().filter(s) on this adapter, so a search most likely rebinds the screen repeatedly while the user types. Anything done per bind is multiplied by that.

A bind only needs three values to draw the row: the logo url for Picasso, the ride name for tv_cname, and the event ID for checkJoinedOrNot. The present code reads some twenty more, from getMenuItems to getCategory, and even calls getAlert twice, once with the result thrown away. Those values exist only so that the two anonymous listeners can capture them, and a listener needs them only if someone taps.

Individually the getters are probably trivial. The heavier part is what follows them: two new View.OnClickListener objects per bind, each with a long tail of captured strings, replacing listeners attached to the same buttons moments earlier. That is steady garbage during a scroll, which is when a collection pause is most noticeable. The second cost sits in the holder constructor, where each MyViewHolder creates its own HomeDatabaseHelper. Every one of them answers the same question, so one per holder buys nothing.

I want the listeners attached once, when the holder is constructed, and have them find their row at tap time. The holder gets a dataList field that bind sets, and both listeners start from myViewHolder.dataList. The info listener then takes url, eventID and category from it, because the routing code below it uses those names. The join listener passes the getters straight to itemClick.

The obvious alternative is to have the listener ask for the adapter position and index into list. I prefer the field. The adapter's list can be replaced by the filter, and between that and the next bind a position may be invalid or point at a different challenge from the one on screen. Today a tap acts on the row that was last bound to that view, and keeping the row on the holder preserves exactly that.

For the helper, I keep one on the adapter and let the first holder create it, after which every holder's myDB refers to it. Creating it in the adapter's constructor would also work, but it would move the cost to a point where no row may ever be shown. Creating it on demand means an adapter that never builds a row still never creates a helper, as now. Holder construction and binding happen on the main thread, so the null check needs no lock. Leaving myDB on the holder also means the two existing checkJoinedOrNot calls keep their form.

It is tempting to go further and remember the join result per event so that bind skips the query. I am leaving that alone. The join itself is done by the hosting activity, so the adapter has no signal here that an event has just been joined, and a remembered zero would leave the join button visible on a row that should have lost it. The query in bind and the second one in the info tap both stay, and the comment about a join made after binding remains true.

Both taps save the same long row of values through savePref, whose arguments follow position and not parameter name. Since the locals that fed those calls disappear from bind, I would otherwise have to spell out the getters twice for the preferences and once more for itemClick. A small private method that takes the row and calls savePref keeps the order in one place. savePref itself stays public with the same signature. Its comment speaks of both call sites, which stops being right, and so does the holder comment saying each holder opens its own helper, so both need rewording.

Take an example: ten holders are created and forty binds pass through them while the user scrolls. Under the present lines that makes ten HomeDatabaseHelper objects and eighty listeners. Under the new ones it makes one helper and twenty listeners, and each bind adds a single reference assignment. The number of checkJoinedOrNot calls from binding is forty in both cases.

Now take one recycled holder: it is bound to a row with event ID "7" and category "ride", then rebound to one with "9" and "league". Today the second bind replaces the listeners, so an info tap on a joined row opens LeagueMainActivity with "9". With the new lines the original listener is still attached, but the holder's dataList is the second row, so it saves that row, checks "9" and opens the same activity with the same extra. If "9" is not joined, ChallengeDetailsScreen opens, again as today.

One difference in timing deserves thought. Field values are now read at the tap and not at the bind, so if something altered a DataList in place between the two, the tap would pick up the newer value. Rows are probably filled once before they reach the adapter, but that should be checked. The join listener already reads getCategory at tap time, so this is not a new idea in the class. The holder cannot be tapped with a null row, since bind sets the field before the view is displayed.

A test should bind one holder to two different rows in turn, tap join, and confirm that itemClick receives every value of the second row in order, with the empty string still in the eleventh position. It should also tap info and confirm that the MyPref entries belong to the second row. A third case should bind a row as not joined, mark it joined, and rebind, expecting the join button to go from visible to gone; that guards the fresh query. Finally, two holders from the same adapter should share the same myDB instance.

@@ -66,6 +66,11 @@
     SerachFilter filter;
     Context context;
     /**
+     * One database helper answers the join check for every row. It is created with the first
+     * holder and then reused for the adapter's lifetime.
+     */
+    private HomeDatabaseHelper joinDB;
+    /**
      * This is the highest position animated so far, starting at -1 so position 0 animates. It is
      * never reset, so after filtering shrinks the list, rows at indices already passed appear
      * without animation.
@@ -108,36 +113,13 @@
         final String url=dataList.getRideLogo();
         final String eventID=dataList.getEvetID();
         final String rideName=dataList.getRideName();
-        final String menuItems=dataList.getMenuItems();
-        final String rides=dataList.getRides();
-        final String about=dataList.getAbout();
-        final String tabheader=dataList.getTabheader();
-        final String header=dataList.getHeader();
-        final String challengeInfo=dataList.getChallengeInfo();
-
-        final String rewards=dataList.getRewards();
-        final String banner=dataList.getBanner();
-        final String invite=dataList.getInviteText();
-        final String countdown=dataList.getCountDown();
-        final String amount=dataList.getAmount();
-        final String ciButtons=dataList.getChallengeInfoButtons();
-        final String amountRised = dataList.getAmountRised();
+        // The click listeners read the row from the holder, so they act on the row it shows.
+        myViewHolder.dataList=dataList;
         // If the logo URL fails to load, Picasso shows the placeholder drawable instead.
         Picasso.with(context).load(url)
                 .error(R.drawable.placeholder)
                 .into(myViewHolder.imageView);
-        final String totalAmount=dataList.getTotalAmount();
-        final String promo=dataList.getPromo();
         myViewHolder.tv_cname.setText(rideName);
-        final String leader=dataList.getLeader();
-        final String filter=dataList.getFilter();
-        final String challengeType = dataList.getChallengeType();
-        dataList.getAlert();
-        final String tabsOrder = dataList.getTabsOrder();
-        final String tip= dataList.getAlert();
-        final String feed = dataList.getFeedUrl();
-        final String regesterSucsess = dataList.getRegisterSuccess();
-        final String category = dataList.getCategory();
 
 
 
@@ -154,11 +136,23 @@
             myViewHolder.btn_join.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * This is called once per holder. The listeners look up the holder's current row on each tap,
+     * so a recycled holder keeps the ones it has.
+     */
+    private void setClickListeners(final MyViewHolder myViewHolder) {
+
         myViewHolder.btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String name = rideName;
+                final DataList dataList = myViewHolder.dataList;
+                final String url = dataList.getRideLogo();
+                final String eventID = dataList.getEvetID();
+                final String category = dataList.getCategory();
+                String name = dataList.getRideName();
                 HashMap<String,String> challengeName = new HashMap();
                 challengeName.put("ChallengeName",name);
                 IxtelinSDK.logAppEvent("InfoClicked",challengeName);
@@ -166,9 +160,7 @@
                 // The preferences are written before any activity starts, because the target
                 // screens read their data from "MyPref" rather than from intent extras (except url
                 // or eventID).
-                savePref(eventID,rideName,menuItems,rides,about,tabheader,header,url,
-                        challengeInfo,rewards,"",banner,invite,countdown,amount,totalAmount,
-                        amountRised,ciButtons,promo,leader,filter,challengeType,tip,tabsOrder,regesterSucsess,feed);
+                saveRow(dataList);
 
 
                 // Join state is queried again at click time rather than reusing the value from
@@ -221,14 +213,18 @@
             @Override
             public void onClick(View v) {
 
-                savePref(eventID,rideName,menuItems,rides,about,tabheader,header,url,
-                        challengeInfo,rewards,"",banner,invite,countdown,amount,totalAmount
-                        ,amountRised,ciButtons,promo,leader,filter,challengeType,tip,tabsOrder,regesterSucsess,feed);
+                final DataList dataList = myViewHolder.dataList;
+                saveRow(dataList);
 
                 // The join itself is left to the hosting activity. It receives the same values as
                 // savePref plus the category, which savePref does not store.
-                listClick.itemClick(eventID,rideName,menuItems,rides,about,tabheader,header,url,
-                        challengeInfo,rewards,"",banner,invite,countdown,amount,totalAmount,amountRised,ciButtons,promo,leader,filter,challengeType,tip,tabsOrder,regesterSucsess,feed,dataList.getCategory());
+                listClick.itemClick(dataList.getEvetID(),dataList.getRideName(),dataList.getMenuItems(),dataList.getRides(),
+                        dataList.getAbout(),dataList.getTabheader(),dataList.getHeader(),dataList.getRideLogo(),
+                        dataList.getChallengeInfo(),dataList.getRewards(),"",dataList.getBanner(),dataList.getInviteText(),
+                        dataList.getCountDown(),dataList.getAmount(),dataList.getTotalAmount(),dataList.getAmountRised(),
+                        dataList.getChallengeInfoButtons(),dataList.getPromo(),dataList.getLeader(),dataList.getFilter(),
+                        dataList.getChallengeType(),dataList.getAlert(),dataList.getTabsOrder(),
+                        dataList.getRegisterSuccess(),dataList.getFeedUrl(),dataList.getCategory());
 
 
             }
@@ -252,9 +248,20 @@
         return filter;
     }
 
+    private void saveRow(DataList dataList) {
+
+        savePref(dataList.getEvetID(),dataList.getRideName(),dataList.getMenuItems(),dataList.getRides(),
+                dataList.getAbout(),dataList.getTabheader(),dataList.getHeader(),dataList.getRideLogo(),
+                dataList.getChallengeInfo(),dataList.getRewards(),"",dataList.getBanner(),dataList.getInviteText(),
+                dataList.getCountDown(),dataList.getAmount(),dataList.getTotalAmount(),dataList.getAmountRised(),
+                dataList.getChallengeInfoButtons(),dataList.getPromo(),dataList.getLeader(),dataList.getFilter(),
+                dataList.getChallengeType(),dataList.getAlert(),dataList.getTabsOrder(),
+                dataList.getRegisterSuccess(),dataList.getFeedUrl());
+    }
+
     /**
      * Each call logs two analytics events, ChallengeClicked and SearchTyped, both carrying the
-     * second argument (the ride name at both call sites). It then stores the values under fixed
+     * second argument (saveRow passes the ride name). It then stores the values under fixed
      * keys. Keys follow argument position, not parameter names. For example, riderID receives the
      * ride name and is saved as eventName, and name receives menuItems and is saved as menuItems.
      */
@@ -303,11 +310,13 @@
     }
 
     /**
-     * The holder is an inner class so it can use the adapter's context. Each holder opens its own
-     * HomeDatabaseHelper for the join check.
+     * The holder is an inner class so it can use the adapter's context. All holders share the
+     * adapter's one HomeDatabaseHelper for the join check.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // The row bound last, which the click listeners act on
+        DataList dataList;
         ImageView imageView;
         TextView tv_cname;
         Button btn_info, btn_join;
@@ -321,7 +330,11 @@
             tv_cname = (TextView) itemView.findViewById(R.id.tv_challenge_name);
             btn_info = (Button) itemView.findViewById(R.id.btn_info);
             btn_join = (Button) itemView.findViewById(R.id.btn_join);
-            myDB = new HomeDatabaseHelper(context);
+            if (joinDB == null){
+                joinDB = new HomeDatabaseHelper(context);
+            }
+            myDB = joinDB;
+            setClickListeners(this);
 
 
 
